Long-pressing a station while the favorites view is open is supposed to remove it, but today the screen reports success without checking whether anything was removed. The count label drops by one and "Removed from your favorites" appears even when the pressed item is empty or is not the very same object as the saved favorite. The favorites view should match the pressed station by stream link, as the other views already do. The label and the removal message should change only when a favorite was really removed. Pressing an empty item should get the same "Select a station" hint as in the other views.

The long-press listener has two paths. When the favorites button has been pressed, the favorites path sets the header text to "Favorite (" plus arrayListFavorite.size()-1 plus ")". Then it calls arrayListFavorite.remove with whatever the adapter returns for position i, shows "Removed from your favorites", and installs a fresh AdapterOfRadio on the grid. The other path first checks that the item is not null. It then scans the favorites by link and either removes the first match or appends the station.

The favorites path assumes its removal always works. The label is worked out before the removal happens, from the old size minus one, and the result of remove(Object) is ignored. That call returns false in at least two cases. The first is when the adapter returns null for the position. The other branch guards against exactly that, so the adapter can probably do it. The second is when the shown item is not the same instance as the stored favorite. ObjectOfRadio is probably compared by identity, since this file's own comment says favorites match by link rather than by identity. Either way the label loses one, the toast claims a removal, and the unchanged list is saved and shown again. The label is now wrong and stays wrong until something else rewrites it.

There is also a mismatch in how favorites are recognised. The non-favorites path treats two stations as the same when their link fields are equal. The favorites path relies on object equality. Each path can answer differently for one and the same station. Removal in the favorites view should use the same rule the toggle uses everywhere else. A filtered grid does not change this: the comment already notes that the grid position need not match the list index, and a link match does not care about positions or instances either.

I considered keeping remove(Object) and only checking its boolean result. That fixes the misleading label and toast, but a favorite whose shown instance differs from the stored one still cannot be removed from the favorites screen, even though the same long press removes it from any other screen. Matching by link fixes both problems. I am putting the scan that already exists in the other branch into one small private method. It removes the first favorite whose link equals the pressed station's link and returns whether it found one. Both paths then call it, so the matching rule lives in one place and stays the same for both.

In the favorites path, the item is read from the adapter and cast to ObjectOfRadio, just as the other path does. A null item gets the same "Select a station" toast. If the link scan removes something, the label is set after the removal from arrayListFavorite.size(), which is then the true new count. The removal toast is shown and the adapter is rebuilt as before. If nothing matches, the user sees "Not in your favorites" instead of a false success. The label and adapter are left alone in that case.

The non-favorites path keeps its behaviour exactly. The loop becomes a call to the helper. When it reports a match, the path sets Constants.FLAG_CHECK_FAVORITE to true and shows the same removal toast, so the existing `if (!Constants.FLAG_CHECK_FAVORITE)` check that appends the station still works. The flag is reset at the top of every press, as the existing comment explains. The favorites path never sets it, which matches today. The empty-list shortcut that appends straight away also stays as it is.

Two comments have to follow the change. The favorites-path comment that explains the size()-1 arithmetic and the removal by object becomes false. It now has to say that the label is set after removal from size() and that matching is by link. The file header says the favorites view "only removes", which needs to mention the link match and the fact that the label changes only when a station was actually removed. The comment about the fresh adapter and the final notifyListObjectChanged call stays, inside the branch where the adapter is still rebuilt.

Take five favorites and a long press in the favorites view where the adapter returns null for i. Today the label reads "Favorite (4)", the toast says the station was removed, and the list still holds five entries, which are then saved again. With the change the user sees "Select a station", the label is untouched, and the list still holds five. Now take five favorites where the pressed item is a separate instance carrying the same link as the third favorite. Today remove(Object) probably finds nothing, so the label shows 4 while the list keeps 5. With the change the third favorite is removed, the label shows "Favorite (4)", and the list really holds four.

Some things stay as they are. The save under the "favorite" key and the notify call at the end still run after every press, including the null and not-found cases. There they save and show an unchanged list, which is harmless and keeps the end of the method simple. The return value stays true, so a long press still never plays a station. The toast texts for removal and addition keep their exact wording, including the double space. The only new texts are for the null item, which reuses "Select a station", and for the not-found case.

A test should fill arrayListFavorite with a few stations and turn on the favorites flag. Long-pressing a position whose item shares a link with a stored favorite should shrink the list by one and set the label to the new size. An item with an unknown link should leave both the list and the label unchanged. In the other view, pressing a station twice should still add it and then remove it, and only the first of two entries with the same link should go.

@@ -1,8 +1,10 @@
 /*
  * A long press on a grid item toggles that station in the shared static favorites list, then saves
  * the list under the "favorite" key and refreshes the grid. In the favorites view, a long press
- * only removes and rebuilds the grid adapter on the remaining favorites. In any other view, it
- * looks up the station by stream link and removes it if it is found, or appends it if it is not.
+ * only removes the favorite with the same stream link and rebuilds the grid adapter on the
+ * remaining favorites; the count label changes only when a favorite was really removed. In any
+ * other view, it looks up the station by stream link and removes it if it is found, or appends it
+ * if it is not.
  */
 package com.lorvelor.radio.ViewOnclick;
 
@@ -39,18 +41,25 @@
          // every press or an earlier match would block adding.
          Constants.FLAG_CHECK_FAVORITE = false;
         // In the favorites view, the pressed station is the one the (possibly filtered) grid shows
-        // at i. The label is set before removal, so size()-1 is the new count: 5 favorites show
-        // "Favorite (4)".
+        // at i. It is matched by stream link, as in the other views, because a filtered grid
+        // position need not match its index in arrayListFavorite and the shown item need not be
+        // the same object as the saved favorite.
         if (Constants.FLAG_WHEN_ONCLICK_FAVORITE_BUTTON ){
-            textViewNameStation.setText("Favorite ("+(arrayListFavorite.size()-1)+")");
-            // The item is removed as an object rather than by index, because a filtered grid
-            // position need not match its index in arrayListFavorite.
-            arrayListFavorite.remove(adapterView.getAdapter().getItem(i));
-            Toast.makeText(context,"Removed from  your favorites",Toast.LENGTH_SHORT).show();
-            // A fresh adapter is installed, so the notifyListObjectChanged call at the end acts on
-            // this new adapter.
-            GetDataRadio.adapterOfRadio = new AdapterOfRadio(context,arrayListFavorite);
-            gridView.setAdapter(GetDataRadio.adapterOfRadio);
+            ObjectOfRadio ob = (ObjectOfRadio) adapterView.getAdapter().getItem(i);
+            if (ob == null) {
+                Toast.makeText(context, "Select a station", Toast.LENGTH_SHORT).show();
+            } else if (removeFavoriteByLink(ob)) {
+                // The label is set after removal, so size() is the new count: 5 favorites show
+                // "Favorite (4)" once one is removed.
+                textViewNameStation.setText("Favorite ("+arrayListFavorite.size()+")");
+                Toast.makeText(context,"Removed from  your favorites",Toast.LENGTH_SHORT).show();
+                // A fresh adapter is installed, so the notifyListObjectChanged call at the end acts on
+                // this new adapter.
+                GetDataRadio.adapterOfRadio = new AdapterOfRadio(context,arrayListFavorite);
+                gridView.setAdapter(GetDataRadio.adapterOfRadio);
+            } else {
+                Toast.makeText(context, "Not in your favorites", Toast.LENGTH_SHORT).show();
+            }
         }
         else {
             ObjectOfRadio ob = (ObjectOfRadio) adapterView.getAdapter().getItem(i);
@@ -59,16 +68,12 @@
             } else {
                 // An empty list skips the scan and the station is simply added.
                 if (arrayListFavorite.size() != 0) {
-                    for (int j = 0; j < arrayListFavorite.size(); j++) {
-                        // Favorites match by link, not by object identity, so a station from any
-                        // list matches a saved favorite with the same URL. Only the first match is
-                        // removed.
-                        if (arrayListFavorite.get(j).link.equals(ob.link)) {
-                            Constants.FLAG_CHECK_FAVORITE = true;
-                            arrayListFavorite.remove(j);
-                            Toast.makeText(context, "Removed from  your favorites", Toast.LENGTH_SHORT).show();
-                            break;
-                        }
+                    // Favorites match by link, not by object identity, so a station from any
+                    // list matches a saved favorite with the same URL. Only the first match is
+                    // removed.
+                    if (removeFavoriteByLink(ob)) {
+                        Constants.FLAG_CHECK_FAVORITE = true;
+                        Toast.makeText(context, "Removed from  your favorites", Toast.LENGTH_SHORT).show();
                     }
                     if (!Constants.FLAG_CHECK_FAVORITE) {
                         arrayListFavorite.add(ob);
@@ -87,4 +92,16 @@
         // Returning true reports the long press as handled, so lifting the finger plays no station.
         return true;
     }
+
+    // Removes the first favorite whose stream link equals the link of ob and reports whether one
+    // was found, so no caller announces a removal that did not happen.
+    private boolean removeFavoriteByLink(ObjectOfRadio ob) {
+        for (int j = 0; j < arrayListFavorite.size(); j++) {
+            if (arrayListFavorite.get(j).link.equals(ob.link)) {
+                arrayListFavorite.remove(j);
+                return true;
+            }
+        }
+        return false;
+    }
 }
